A screen opened with a bare list of chains has no way to say what it is showing. `ChainsActivity.show` takes the title from the category, and the list form wraps the chains in a `Category` that carries no useful name, so the header is blank above the grid. Callers should be able to pass a title together with the list and see it in the header, including after the activity is recreated. A blank title should count as none given. Existing calls with a category, or with a list alone, must keep the titles they have now.

The header text has a single source today. `onCreate` reads the `Category` from the `CATEGORY_OBJECT` extra, takes its `name`, replaces null with an empty string and hands the result to `backButtonHeader.setTitleText`. That suits a real category. The list form of `show` builds `Category("", chains)`, and nothing in that call says what the list is. Whichever property the empty string fills, the name that comes out is probably empty or null, and both end as an empty title.

So the gap is in what a caller can express, not in how the header draws. Someone opening a list of unread or hand-picked chains knows what to call it, but `show(context, chains)` has no parameter for that. The user then gets a grid under a header with only a back button, although `setTitleText` is also given `alwaysShowTitle()`, which suggests that the title is meant to stay on screen here.

The tempting shortcut is to put the title into the wrapping `Category`, for example in place of the empty string. I don't want that. The call alone does not tell me which property the first constructor argument sets, and the class comment says that the analytics event depends on whether the category id is null or empty. If the argument is the id, a title there would log `open_category` with a display text as its id, and the header would still be blank. The title is a matter of presentation for this one launch, so it should travel as its own string extra next to the category, and the wrapper should stay exactly as it is.

For the callers I add a third `show` that takes the context, the chains and a non-null title. I prefer a separate overload to a default value on the existing list form, because the program also contains Java code, and a default parameter would take the two-argument signature away from Java unless it were annotated. `CategoryAdapter` and `HomeFeedFragment` both use the category form, which keeps its signature. All launches then go through one private `start` function, so the intent is still built in one place, and the title extra is written only when a title was passed.

On the reading side, a small private function chooses the text. A passed title that is not blank wins; otherwise the category name is used, and a null name still becomes an empty string. Checking for blank there, and not in `show`, means that an intent built by hand with a blank extra is treated the same way. A title made only of spaces would look like the missing title I am trying to fix, so it must not hide a category name.

Take a category named "Calm". Now, `show(context, category)` leads to `setTitleText("Calm", alwaysShowTitle())`, and afterwards it does the same, because no title extra is present. For a list, `show(context, chains)` most likely gives an empty title both now and later. The new call `show(context, chains, "Unread")` stores "Unread" in the extra and that is what the header receives, while `show(context, chains, "  ")` falls back to the wrapper's name, just like the call without a title.

Because the title sits in the launching intent beside the category, it should still be there when the system recreates the activity after a rotation, with no saved-state handling of its own. The event choice does not change either: a titled list carries the same `Category("", chains)` as an untitled one, so both log the same event. The class comment does need an update, since it says that the screen is titled with the category name and nothing else.

A test should pin down four launches: a category with a name, a list without a title, a list with "Unread", and a list with a title of spaces. For each it should check the header text, and for the titled list it should also recreate the activity and check the text again. It is also worth asserting that the two-argument list form puts no title extra on the intent, since that keeps existing launches as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists a category's chains in a two-column grid under the back-button header, titled with the
- * category name. The Category arrives as a serializable extra, and the list-based show wraps bare
- * chains in a Category built from an empty string. After filling the adapter, onCreate logs
+ * category name, or with the title that a caller passes along with a bare list of chains. The
+ * Category arrives as a serializable extra, and the list-based shows wrap bare chains in a Category
+ * built from an empty string. A passed title travels in an extra of its own, so the wrapping
+ * Category is the same with or without one. After filling the adapter, onCreate logs
  * open_category with the category id, or open_unread_chains when the id is null or empty.
  */
 package co.tellenia.activities
@@ -25,15 +27,32 @@
 
     companion object {
         val CATEGORY_OBJECT = "Category_Object"
-         fun show(context: Context, category: Category)  {
-            val intent = Intent(context, ChainsActivity::class.java)
-            intent.putExtra(ChainsActivity.CATEGORY_OBJECT, category)
-            context.startActivity(intent)
+        val HEADER_TITLE = "Header_Title"
+
+        fun show(context: Context, category: Category) {
+            start(context, category, null)
         }
 
         fun show(context: Context, chains: List<ChainItem>) {
             // Wraps the list in a Category so it goes through the same extra and display path.
             show(context, Category("", chains))
+        }
+
+        /**
+         * Shows a bare list of chains under the given title. A blank title counts as none, and the
+         * header then reads as it does for a list without a title.
+         */
+        fun show(context: Context, chains: List<ChainItem>, title: String) {
+            start(context, Category("", chains), title)
+        }
+
+        private fun start(context: Context, category: Category, headerTitle: String?) {
+            val intent = Intent(context, ChainsActivity::class.java)
+            intent.putExtra(ChainsActivity.CATEGORY_OBJECT, category)
+            if (headerTitle != null) {
+                intent.putExtra(ChainsActivity.HEADER_TITLE, headerTitle)
+            }
+            context.startActivity(intent)
         }
 
     }
@@ -66,12 +85,7 @@
 
         intent.getSerializableExtra(ChainsActivity.CATEGORY_OBJECT)?.let {
             category = it as Category
-            var title = category!!.name
-            // A null name falls back to an empty title.
-            if (title == null) {
-                title = ""
-            }
-            backButtonHeader.setTitleText(title, alwaysShowTitle())
+            backButtonHeader.setTitleText(resolveHeaderTitle(category!!), alwaysShowTitle())
             category?.let {  category ->
                 chainAdapter.items = category.chains
                 // The adapter is notified after setItems so the grid redraws with the new chains.
@@ -93,6 +107,18 @@
         }
     }
 
+    /**
+     * Prefers the title passed by the caller and otherwise uses the category name.
+     */
+    private fun resolveHeaderTitle(category: Category): String {
+        val passedTitle = intent.getStringExtra(ChainsActivity.HEADER_TITLE)
+        if (passedTitle != null && passedTitle.isNotBlank()) {
+            return passedTitle
+        }
+        // A null name falls back to an empty title.
+        return category.name ?: ""
+    }
+
     override fun alwaysShowTitle(): Boolean {
         return true
     }
